The termination test only covers the path where the agent confirms the request straight away. Nothing checks what happens when the agent declines the confirmation dialog on the attach screen. If declining still sent the termination, or closed the screen and lost the filled-in form, no test would notice. I want a second scenario on its own customer and contracts. Declining must leave the effective contract at its current status, keep the agent on the attach screen and show no success toast. Continuing and confirming afterwards must still terminate the contract and reload the list.

The single test walks the whole termination flow inline. It seeds customer 9404 with contracts 9615 (status "2") and 9616 (status "3", created by another user). It opens the terminate entry of the menu, searches by document number, chooses the customer and waits for both contracts on the pre-termination list. It then chooses row 0, waits for the reason and fee on the attach screen, attaches the request form and continues. Finally it answers the confirmation dialog with DialogInterface.BUTTON_POSITIVE. Afterwards it checks that 9615 becomes "4" with reasonId 1701, that 9616 stays "3", that the reloaded list disables row 0 and that the success toast appeared.

So the confirmation dialog is only ever exercised through its positive button. The dialog exists so that a termination is not sent by accident, yet nothing pins down that the negative answer really withholds the request. A handler that sent the termination on either button would pass the current test unchanged. So would one that dismissed the attach screen when the agent backs out, dropping the attached document and forcing the agent to start over. Those are exactly the regressions a confirmation step is meant to prevent, so they deserve a case of their own.

The second scenario needs the same first half of the flow as the existing one: menu, customer search, contract list, choosing row 0, waiting for reason and fee, attaching and continuing. Copying those twenty-odd lines into a second test would leave two long bodies that must be kept in step whenever a screen changes. So I pull the shared steps into two private helpers on the class. They use only what the test body already calls: menu, searchCustomer, text, click, next, attach, loading, Screens.waitUntil and Screens.layout. The first helper opens the terminate menu, searches by a given document number, checks the choose button, clicks it, idles the main looper for 400 ms and waits until the list adapter holds two items. It lays the screen out and returns the view of the contract list. The second helper takes the contract RecyclerView, clicks row 0's btn_lock, waits on the attach screen for a non-empty reason, a non-empty fee and loading to end, attaches "dondenghi9611.jpg" and clicks btnContinue. It returns the AttachFileFragment so a caller can press continue again.

I keep the customer-specific assertions out of the helpers: the customer name, the "(2)" count label and the disabled second row. The first test keeps them exactly where they are, so nothing it checks today is lost or loosened. The helper also keeps the condition that the adapter has exactly two items before layout. Both scenarios seed two contracts, and the row 1 button state is read only after that wait. The first test's expectations stay as they are: the termination wait on 9615, reasonId 1701, 9616 staying "3", the reloaded-list wait, row 0 disabled and the toast.

I considered parameterising one test over both answers instead of adding a second method. The two paths end differently, though. One finishes on the reloaded list and the other must first stay on the attach screen and then go on. A shared body would need branches that hide what each case expects. Two plainly named tests read better next to each other.

For the new case I seed a separate customer, 9405 with document number 079301009405, and contracts 9617 and 9618. They mirror 9615 and 9616: the same statuses, creators and sign dates, so 9617 is again the effective contract in row 0. I give the customer a neutral test name. Backend.start() runs before each test, but I do not rely on it wiping earlier records. Distinct ids keep the two scenarios independent whatever order JUnit picks.

After answering with DialogInterface.BUTTON_NEGATIVE, I advance the main looper by 400 ms, the same call the test already uses. That lets any work the dialog posts run before I look. Then I assert four things. The top screen is still an AttachFileFragment. Nothing is loading. Contract 9617 still has status "2". ShadowToast has not shown the terminal_contract_success text. The toast check matters because a handler that merely shows success without sending would otherwise slip past the status check.

Then the same test clicks btnContinue on the returned fragment again, which probably reopens the confirmation dialog with the attached document still in place. It answers positively and waits for 9617 to reach "4", and checks that 9618 stays "3". It waits for the contract list to be on top again with two items and loading ended, lays out, and asserts that row 0's button is disabled and the success toast was shown. This proves that backing out once does not leave the form in a state that blocks the real request.

An example makes the gain concrete. Suppose the dialog's listener sent the termination for any button. Today the only test presses positive, 9615 goes from "2" to "4", and everything passes. With the new case, pressing negative would move 9617 to "4" during the 400 ms idle and the status assertion would fail with "2" expected. Suppose instead the negative button popped the attach screen. Then the check that the top screen is an AttachFileFragment fails, and the second continue click could not reach the form.

For a correct implementation both tests pass. The first still sees 9615 become "4" with reasonId 1701 and row 0 disabled on reload. The second sees 9617 stay "2" after declining and become "4" only after the later confirmation.

There are edge cases to keep in mind. Robolectric resets ShadowToast between tests, so the assertFalse on the toast in the second test is not polluted by the first test's success message. The backend may answer on another thread. The 400 ms idle covers posted main-thread work, and the status is read from the backend record, so a request that slipped through would have been stored by the time a real termination normally completes. That holds probably, since the existing waits are far longer. The leave method pops the whole back stack after each test, so the attach screen left open midway through the second test does not leak into the next one.

Beyond the new test and the two helpers, the file's header comment needs updating. It describes only one scenario, so it now also mentions the declined-confirmation case. The comment on the main field says it is read by every step, and the helpers read it too, so I widen that wording. No imports are needed: RecyclerView, AttachFileFragment, DialogInterface, Looper, Duration and ShadowToast are all imported already.

@@ -3,8 +3,10 @@
  * sign screen opened from the terminate entry of the menu, their contracts are listed on
  * PreTerminationContractFragment, the effective one is chosen, and the attach screen takes the
  * reason, the fee and a document before the request is confirmed. The test then checks the stored
- * status and reason and that the reloaded list no longer lets the terminated contract be chosen;
- * logIn sets up main before it and leave empties the back stack after.
+ * status and reason and that the reloaded list no longer lets the terminated contract be chosen.
+ * A second test declines the confirmation first and checks that the contract stays effective and
+ * the attach screen stays open until the request is confirmed on a later try. logIn sets up main
+ * before each test and leave empties the back stack after.
  */
 package com.ralvano.agency.ui.contract;
 
@@ -62,7 +64,7 @@
 @RunWith(AgencyTestRunner.class)
 public class TerminateContractTest {
     /**
-     * Set by logIn and read by every step; leave pops its back stack.
+     * Set by logIn and read by every step and helper; leave pops its back stack.
      */
     private MainActivity main;
 
@@ -89,21 +91,8 @@
         add("customers", "{\"custId\":9404,\"custTypeId\":1,\"custTypeName\":\"Cá nhân\",\"custName\":\"Lý Thu Trang\",\"documentNumber\":\"079301009404\",\"documentTypeId\":1,\"phoneNumber\":\"0909009404\"}");
         add("contracts", "{\"contractId\":9615,\"custId\":9404,\"contractNo\":\"HD009615\",\"custName\":\"Lý Thu Trang\",\"signName\":\"Lý Thu Trang\",\"custTypeId\":1,\"createUser\":\"daily01\",\"signDate\":\"06/06/2024 08:00:00\",\"status\":\"2\",\"isSpecial\":\"0\"}");
         add("contracts", "{\"contractId\":9616,\"custId\":9404,\"contractNo\":\"HD009616\",\"custName\":\"Lý Thu Trang\",\"signName\":\"Lý Thu Trang\",\"custTypeId\":1,\"createUser\":\"tramngoai01\",\"signDate\":\"07/07/2024 08:00:00\",\"status\":\"3\",\"isSpecial\":\"0\"}");
-        Fragment sign = menu(main, R.string.menu_terminate_contract);
-        // searchCustomer looks the customer up by document number expecting 1 row; that row's
-        // button reads choose.
-        View row = searchCustomer(main, sign, "079301009404", 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(main.getString(R.string.choose), text(row, R.id.btn_add));
-        click(row.findViewById(R.id.btn_add));
-
-        View pre = next(main, PreTerminationContractFragment.class).getView();
-        // Moves the main looper 400 ms on so work the screen posts with a delay has run before its
-        // list is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View pre = openContracts("079301009404");
         RecyclerView rows = pre.findViewById(R.id.rvList);
-        // Both contracts must be bound before layout, since row 1's button state is read below.
-        Screens.waitUntil("the contracts", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        Screens.layout(main);
         assertEquals("Lý Thu Trang", text(pre, R.id.tv_cus_name));
         // The count label shows the number of listed contracts in parentheses: 2 contracts give
         // "(2)".
@@ -111,14 +100,7 @@
         // only an effective contract can be chosen
         assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_lock).isEnabled());
         // Row 0 is contract 9615, the effective one.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_lock));
-
-        AttachFileFragment attach = next(main, AttachFileFragment.class);
-        // The reason and its fee load on the attach screen; continuing waits for both and for
-        // loading to end.
-        Screens.waitUntil("the reason and its fee", () -> !text(attach.getView(), R.id.ed_reason).isEmpty() && !text(attach.getView(), R.id.tv_price_item_fee).isEmpty() && !loading());
-        attach(main, attach, "Đơn đề nghị", "dondenghi9611.jpg");
-        click(attach.getView().findViewById(R.id.btnContinue));
+        fillTermination(rows);
         // The positive button of the confirmation dialog sends the termination.
         answer(DialogInterface.BUTTON_POSITIVE);
         // Status "4" on 9615 marks the termination done; the record also carries reasonId 1701,
@@ -134,4 +116,73 @@
         assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_lock).isEnabled());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.terminal_contract_success)));
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheContractEffective() throws Exception {
+        // Customer 9405 gets the same pair as above: 9617 with status "2" and 9618 with status "3"
+        // created by another user, so row 0 is again the effective contract.
+        add("customers", "{\"custId\":9405,\"custTypeId\":1,\"custTypeName\":\"Cá nhân\",\"custName\":\"Khách Hàng Thử\",\"documentNumber\":\"079301009405\",\"documentTypeId\":1,\"phoneNumber\":\"0909009405\"}");
+        add("contracts", "{\"contractId\":9617,\"custId\":9405,\"contractNo\":\"HD009617\",\"custName\":\"Khách Hàng Thử\",\"signName\":\"Khách Hàng Thử\",\"custTypeId\":1,\"createUser\":\"daily01\",\"signDate\":\"06/06/2024 08:00:00\",\"status\":\"2\",\"isSpecial\":\"0\"}");
+        add("contracts", "{\"contractId\":9618,\"custId\":9405,\"contractNo\":\"HD009618\",\"custName\":\"Khách Hàng Thử\",\"signName\":\"Khách Hàng Thử\",\"custTypeId\":1,\"createUser\":\"tramngoai01\",\"signDate\":\"07/07/2024 08:00:00\",\"status\":\"3\",\"isSpecial\":\"0\"}");
+        View pre = openContracts("079301009405");
+        RecyclerView rows = pre.findViewById(R.id.rvList);
+        assertEquals("(2)", text(pre, R.id.tvCount));
+        AttachFileFragment attach = fillTermination(rows);
+        // The negative button closes the dialog without sending anything; the agent stays on the
+        // attach screen with the form as filled in.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(Screens.top(main) instanceof AttachFileFragment);
+        assertFalse(loading());
+        assertEquals("2", contract(9617).get("status").getAsString());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.terminal_contract_success)));
+        // Continuing again asks once more, and confirming this time terminates the contract.
+        click(attach.getView().findViewById(R.id.btnContinue));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitUntil("the termination", () -> "4".equals(contract(9617).get("status").getAsString()));
+        assertEquals("3", contract(9618).get("status").getAsString());
+        Screens.waitUntil("the reloaded list", () -> Screens.top(main) instanceof PreTerminationContractFragment && rows.getAdapter().getItemCount() == 2 && !loading());
+        Screens.layout(main);
+        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_lock).isEnabled());
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.terminal_contract_success)));
+    }
+
+    /**
+     * Opens the terminate entry of the menu, finds the customer by document number, chooses them
+     * and returns the view of their contract list once both contracts are bound and laid out.
+     */
+    private View openContracts(String documentNumber) {
+        Fragment sign = menu(main, R.string.menu_terminate_contract);
+        // searchCustomer looks the customer up by document number expecting 1 row; that row's
+        // button reads choose.
+        View row = searchCustomer(main, sign, documentNumber, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(main.getString(R.string.choose), text(row, R.id.btn_add));
+        click(row.findViewById(R.id.btn_add));
+
+        View pre = next(main, PreTerminationContractFragment.class).getView();
+        // Moves the main looper 400 ms on so work the screen posts with a delay has run before its
+        // list is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView rows = pre.findViewById(R.id.rvList);
+        // Both contracts must be bound before layout, since the tests read row 1's button state.
+        Screens.waitUntil("the contracts", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        Screens.layout(main);
+        return pre;
+    }
+
+    /**
+     * Chooses the contract in row 0, waits for the reason and its fee on the attach screen,
+     * attaches the request form and continues, which opens the confirmation dialog.
+     */
+    private AttachFileFragment fillTermination(RecyclerView rows) {
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_lock));
+
+        AttachFileFragment attach = next(main, AttachFileFragment.class);
+        // The reason and its fee load on the attach screen; continuing waits for both and for
+        // loading to end.
+        Screens.waitUntil("the reason and its fee", () -> !text(attach.getView(), R.id.ed_reason).isEmpty() && !text(attach.getView(), R.id.tv_price_item_fee).isEmpty() && !loading());
+        attach(main, attach, "Đơn đề nghị", "dondenghi9611.jpg");
+        click(attach.getView().findViewById(R.id.btnContinue));
+        return attach;
+    }
 }
